The select-activity test picks out the rows it clicks in a roundabout way. It assumes the Trip album must be row 1 whenever row 0 is something else, and it walks a fixed range of photo positions, clicking whichever happen to match and building the expected answer as it goes. If the album or a photo is absent, the test carries on and fails later on a bare count. The test should look up the album by name and each photo by path, say plainly what could not be found, and hold the result against the photos it set out to choose. Every present check stays.

The test has to click one album and two photos, and neither step says so directly. For the album it reads the name at index 0 and falls back to 1 on any mismatch. For the photos it loops over positions 1 to 3, reads the path of image pos - 1, and clicks when trip contains that path, adding the path to expected at the same time. Both work for the data at hand, but the reader has to reconstruct the intent from index arithmetic.

The weakness behind both is that a missing item is never noticed where it happens. The album expression cannot say "not here": row 1 is an inference from there being two albums, not something that was read. The photo loop likewise treats a path from trip that never turns up as nothing to do. Because expected only records what was clicked, it shrinks along with the miss, and the comparison of expected with paths can agree on the wrong thing. Only the separate check for two returned paths guards against that.

Take albums named Camera and Trip in that order. Today index 0 is Camera, so tripRow is 1, which is right. If the second album were called Pictures instead, tripRow would still be 1, the wrong album would be clicked, and the first sign would be the item count or something further on. With a lookup by name, the first case still gives 1, a list starting with Trip still gives 0, and the Pictures case stops at once with "No album named Trip".

For the photos, suppose the adapter lists d.png, c.png, b.png. The present loop skips position 1, clicks 2 and 3, and collects c.png then b.png. The new form goes through trip and asks for the row of each path: b.png is found at 3 and c.png at 2, so the same two rows are clicked in the other order. If c.png were not in the adapter, the present loop would click one row and the failure would be a size mismatch much later; the new lookup stops with the path it was looking for.

I want two small helpers, albumRow and photoRow, each scanning its adapter and throwing an AssertionError when nothing matches. The offset of one for the day header then lives in photoRow alone, beside the comment that explains it. A stream over the images would be shorter, but the offset would have to be added back to the index and the missing case would still need handling. Plain loops need only the calls the test already makes on these adapters, and no new import.

With the clicks driven by trip, a second list of expected paths has no purpose. Comparing the result with trip is also the stronger statement, since trip is fixed before the activity is involved and cannot shrink to match a miss. The returned order still must not matter, so the copy of the result stays sorted. trip itself holds b.png then c.png from one folder, which is already sorted order, so it needs no sorting; I say that in the comment, because someone adding a photo out of order would otherwise be puzzled.

Two things deserve care. The view holders are found by adapter position after a layout pass, so the existing layout calls stay ahead of the clicks, and each photo click still goes through a single layout done beforehand. The click order may now differ from the display order, which is harmless because the final comparison ignores order. photoRow stops at the adapter's item count, which the test has just asserted to be four, so it covers the same positions 1 to 3 as before.

The checks themselves all remain: two albums, four rows in the opened album, the OK result, two returned paths, and the equality of the paths. d.png is still never clicked, so a selection that returned everything would fail on the size. What the test gains is an earlier and more telling failure when the album or a photo is missing.

@@ -84,6 +84,27 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /** Row of the album with this name. The test does not fix the album order, so every row is tried. */
+    private static int albumRow(SelectActivity activity, String name) {
+        for (int row = 0; row < activity.mAlbumImageAdapger.getItemCount(); row++) {
+            if (activity.mAlbumImageAdapger.albums.get(row).getName().equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No album named " + name);
+    }
+
+    /** Adapter position of the photo with this path in the opened album. */
+    private static int photoRow(SelectActivity activity, String path) {
+        // Adapter position pos shows image pos - 1, because position 0 is the header.
+        for (int pos = 1; pos < activity.mPhotoAdapter.getItemCount(); pos++) {
+            if (activity.mPhotoAdapter.getAllImages().get(pos - 1).getPath().equals(path)) {
+                return pos;
+            }
+        }
+        throw new AssertionError("No photo with path " + path);
+    }
+
     @Test
     public void chooseAlbumCheckTwoPhotosDoneReturnsThem() {
         ActivityController<SelectActivity> controller = Robolectric.buildActivity(SelectActivity.class);
@@ -91,36 +112,27 @@
         SelectActivity activity = controller.setup().get();
 
         assertEquals(2, activity.mAlbumImageAdapger.getItemCount());
-        // Album order is not fixed by the test, so the Trip row is found by name. With two albums,
-        // it is row 1 whenever row 0 is not Trip.
-        int tripRow = activity.mAlbumImageAdapger.albums.get(0).getName().equals("Trip") ? 0 : 1;
+        int tripRow = albumRow(activity, "Trip");
         layout(activity.albumRecyclerview);
         activity.albumRecyclerview.findViewHolderForAdapterPosition(tripRow).itemView.performClick();
 
         // One day header and the album's three photos
         assertEquals(4, activity.mPhotoAdapter.getItemCount());
         layout(activity.photoRecyclerview);
-        List<String> expected = new ArrayList<>();
-        for (int pos = 1; pos <= 3; pos++) {
-            // Adapter position pos shows image pos − 1, because position 0 is the header.
-            String path = activity.mPhotoAdapter.getAllImages().get(pos - 1).getPath();
-            if (trip.contains(path)) {
-                // Only photos listed in trip are clicked, so d.png stays unchecked and expected
-                // ends with two paths.
-                activity.photoRecyclerview.findViewHolderForAdapterPosition(pos).itemView.performClick();
-                expected.add(path);
-            }
+        // Only photos listed in trip are clicked, so d.png stays unchecked.
+        for (String path : trip) {
+            int pos = photoRow(activity, path);
+            activity.photoRecyclerview.findViewHolderForAdapterPosition(pos).itemView.performClick();
         }
         activity.findViewById(R.id.select_done).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        // The copy is sorted along with expected, because the returned order need not match the
-        // click order.
+        // The copy is sorted, because the returned order need not match the click order. trip holds
+        // b.png and then c.png from one folder, so it is in sorted order already.
         List<String> paths = new ArrayList<>(result.getStringArrayListExtra(SelectActivity.EXTRA_PATHS));
         Collections.sort(paths);
-        Collections.sort(expected);
         assertEquals(2, paths.size());
-        assertEquals(expected, paths);
+        assertEquals(trip, paths);
     }
 }
